The pursuer's conditional-spawning ladder only lifts the world's spawn cap to 2 when a player has entered the Nether or the End. A player who has found diamonds but has not left the Overworld stays at cap 1, although they are clearly well equipped. The "Diamonds!" advancement (minecraft:story/mine_diamond) should also unlock the second tier. All other tiers and results should stay as they are.

When the PURSUERCONDITIONALSPAWNING rule is on and pursuerMaxLevelToSpawn is below 3, the procedure checks the entity's advancements and raises the cap. Four advancements lift it to 3: follow_ender_eye, create_beacon, kill_dragon and dragon_egg. Failing that, and only while the cap is below 2, nether/root or end/root lifts it to 2. Failing that, and only while the cap is below 1, story/root lifts it to 1. Afterwards pursuerLevel is compared against the cap with <=. The second tier therefore depends only on dimension travel. A player who has mined diamonds in the Overworld is held at cap 1, which makes the gate stricter than the player's real progress.

Each advancement test is written out in full as its own chain. It checks instanceof ServerPlayer and the ServerLevel pattern, then runs m_8960_().m_135996_(...m_136041_(new ResourceLocation(...))).m_8193_(), with numbered pattern variables _player through _player6. Adding a third test to the tier-2 condition in that style would mean a _player7 and another three-line clause. I would rather move the test into one private static helper that takes the entity and an advancement id string. The helper keeps exactly the same expression: the instanceof ServerPlayer check, the f_19853_ instanceof ServerLevel check, and the progress lookup ending in m_8193_(). The chain can then list its ids plainly, and "minecraft:story/mine_diamond" goes into the tier-2 group next to nether/root and end/root. I am not adding a new game rule or a configurable list. Rules live in ThepursuerModGameRules, and a stored list would touch saved data, which this request does not need.

Behaviour must not change outside the new id. The || chains keep the same order and short-circuit the same way, so the lookups run in the same sequence as today. Entities that are not server players still fail every test, because the helper's first clause is the instanceof check. The cap therefore stays unchanged for something like a Vindicator, and that entity still gets true when the rule is off. The cap still never goes down, and mine_diamond only matters while the cap is below 2. The comment about "these four advancements" for tier 3 stays accurate. The helper is private, so no caller sees a new name. An id the server does not know behaves exactly as the existing ids already do.

Take a cap of 0 and a player holding story/root and story/mine_diamond, with pursuerLevel at 2. Today the tier-3 and tier-2 tests fail and story/root sets the cap to 1, so 2 <= 1 is false and the check returns false. With the new lines the tier-2 test succeeds, the cap becomes 2, syncData runs, and 2 <= 2 returns true. A player holding only nether/root still ends at cap 2, as the example comment in the file says. With pursuerLevel 3 that player still gets false.

A test should grant mine_diamond alone to a survival player at cap 0 with the rule on. It should assert true for pursuerLevel 2 and false for 3, and check that pursuerMaxLevelToSpawn reads 2. A second test should start with the cap at 2 and confirm that mine_diamond does not change it.

@@ -53,26 +53,17 @@
 					if (ThepursuerModVariables.MapVariables.get(world).pursuerMaxLevelToSpawn < 3) {
 						// Any one of these four advancements lifts the cap straight to 3, even
 						// from 0.
-						if (entity instanceof ServerPlayer _player && _player.f_19853_ instanceof ServerLevel _level
-								&& _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft:story/follow_ender_eye"))).m_8193_() || entity instanceof ServerPlayer _player1
-								&& _player1.f_19853_ instanceof ServerLevel _level1
-								&& _player1.m_8960_().m_135996_(_player1.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft:nether/create_beacon"))).m_8193_()
-								|| entity instanceof ServerPlayer _player2 && _player2.f_19853_ instanceof ServerLevel _level2
-										&& _player2.m_8960_().m_135996_(_player2.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft:end/kill_dragon"))).m_8193_()
-								|| entity instanceof ServerPlayer _player3 && _player3.f_19853_ instanceof ServerLevel _level3
-										&& _player3.m_8960_().m_135996_(_player3.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft:end/dragon_egg"))).m_8193_()) {
+						if (hasAdvancement(entity, "minecraft:story/follow_ender_eye") || hasAdvancement(entity, "minecraft:nether/create_beacon")
+								|| hasAdvancement(entity, "minecraft:end/kill_dragon") || hasAdvancement(entity, "minecraft:end/dragon_egg")) {
 							ThepursuerModVariables.MapVariables.get(world).pursuerMaxLevelToSpawn = 3;
 							ThepursuerModVariables.MapVariables.get(world).syncData(world);
 						} else if (ThepursuerModVariables.MapVariables.get(world).pursuerMaxLevelToSpawn < 2) {
-							if (entity instanceof ServerPlayer _player4 && _player4.f_19853_ instanceof ServerLevel _level4
-									&& _player4.m_8960_().m_135996_(_player4.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft:nether/root"))).m_8193_() || entity instanceof ServerPlayer _player5
-									&& _player5.f_19853_ instanceof ServerLevel _level5
-									&& _player5.m_8960_().m_135996_(_player5.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft:end/root"))).m_8193_()) {
+							// Entering the Nether or the End, or finding diamonds, lifts the cap to 2.
+							if (hasAdvancement(entity, "minecraft:nether/root") || hasAdvancement(entity, "minecraft:end/root")
+									|| hasAdvancement(entity, "minecraft:story/mine_diamond")) {
 								ThepursuerModVariables.MapVariables.get(world).pursuerMaxLevelToSpawn = 2;
 								ThepursuerModVariables.MapVariables.get(world).syncData(world);
-							} else if (ThepursuerModVariables.MapVariables.get(world).pursuerMaxLevelToSpawn < 1 && entity instanceof ServerPlayer _player6
-									&& _player6.f_19853_ instanceof ServerLevel _level6
-									&& _player6.m_8960_().m_135996_(_player6.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft:story/root"))).m_8193_()) {
+							} else if (ThepursuerModVariables.MapVariables.get(world).pursuerMaxLevelToSpawn < 1 && hasAdvancement(entity, "minecraft:story/root")) {
 								ThepursuerModVariables.MapVariables.get(world).pursuerMaxLevelToSpawn = 1;
 								ThepursuerModVariables.MapVariables.get(world).syncData(world);
 							}
@@ -88,4 +79,10 @@
 		}
 		return false;
 	}
+
+	// True only for a server player on a server level whose progress for the given advancement is done.
+	private static boolean hasAdvancement(Entity entity, String id) {
+		return entity instanceof ServerPlayer _player && _player.f_19853_ instanceof ServerLevel _level
+				&& _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id))).m_8193_();
+	}
 }
